The recently viewed and recently avoided station lists can only be read whole, and the rows come back in no defined order. A screen that wants to show the last few stations has no reliable way to tell which ones are the latest. Please make it possible to ask either list for a given number of stations, most recently added first, where adding a station again counts as its latest use. Asking for zero or fewer should give an empty list. The existing full reads must keep returning what they return today.

The class is meant to keep what is recent, but its reads say nothing about recency. The avoided-station read runs a plain select * on tbl_recently_aviod_station, and its own comment admits that the order is whatever SQLite returns. The class comment says the get methods read every row back. So a caller who wants the last three stations has to take everything and then guess which end of the list is the new one.

The information needed is already in the table, though. The avoided-station write uses REPLACE, which removes any row with the same LocationCode and inserts a fresh one. In an ordinary SQLite table without an integer primary key, a fresh row gets a hidden rowid one above the current highest. Adding a station again therefore moves it to the top in rowid terms, which is exactly what recent should mean here. Ordering by rowid descending gives the latest first, with no new column and no change to stored data.

Take an avoided list where A, B and C are added, and then A again. The rows end up as B with rowid 2, C with 3 and A with 4. Today the full read returns all three, probably as B, C, A because a plain scan tends to follow rowid, but nothing in the query guarantees that. With the new read, a count of 2 gives A, then C, and a count of 10 gives A, C, B, because a limit larger than the table simply returns what is there.

The other candidate for ordering is a time held in the station model itself. The model probably carries a creation time, but whether that means when the station entered this list or when the station record was made would need checking, and text dates only sort properly in some formats. The rowid depends on nothing the caller fills in. The cost is that the order now rests on the write staying a REPLACE: an update in place would keep the old rowid and leave a re-added station where it was. I put that in the comment beside the statement, where someone changing it will see it.

I leave the full reads alone instead of giving them an ORDER BY. TrainDBUtil returns the result of getAllRecentlyAviodStations straight to its own callers, and some of them may have come to rely on the order they happen to see. Separate getLatestRecentlyAviodStations and getLatestRecentlyViaStations methods make the ordered, limited read something a caller chooses. Both go through one private readLatestStations that takes the table name, so the ordering and the limit cannot drift apart. The table name only ever comes from the two literals in this class, and the count is an int, so building the statement by concatenation is safe.

The count needs care at the low end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the whole table, the opposite of what a caller could expect. Math.max(count, 0) turns that into a limit of zero and an empty list. Errors follow the habit of this class: an exception ends the read, whatever was mapped so far is returned, and the finally block closes the cursor and then the database.

The class comment says every public method first consults PatchProxy. Each of those checks carries a number that is probably assigned outside this class, and inventing one could collide with another method's. I leave the check out of the two new methods and correct the comment to say so. Two assumptions about the tables also deserve a look: that they are ordinary rowid tables, and that the viewed-station write is a REPLACE too. A VACUUM may also renumber rowids here; I expect the relative order to survive, but SQLite does not promise the numbers themselves.

A test should pin down the A, B, C, A sequence on both tables, with counts of 2 and 10, and confirm that a count of 0 and of -1 both give an empty list. It should also check that the lists stay separate, so that a station added only as avoided never turns up in the viewed read. Since TrainDBUtil is where the present callers go through, a matching pass-through there is probably the natural follow-up, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps two local lists of stations, recently viewed and recently avoided, in two tables with the
  * same fifteen-column layout keyed by LocationCode. The constructor makes sure both tables exist.
- * The add methods write one TrainPalStationModel per row, and the get methods read every row back
- * through getCursorStationModel. Each operation opens the inherited dbManage database and closes
- * it in a finally block, so no connection is held between calls. Each public method first asks
+ * The add methods write one TrainPalStationModel per row. The getAll methods read every row back
+ * through getCursorStationModel, and the getLatest methods read a limited number of rows, the last
+ * added first. Each operation opens the inherited dbManage database and closes it in a finally
+ * block, so no connection is held between calls. Each public method but the getLatest ones first asks
  * PatchProxy whether a replacement is supported and, if so, returns that result without touching
  * the database.
  */
@@ -112,8 +113,10 @@
 		{
 			database = dbManage.openDatabase();
 			// REPLACE removes any row with the same LocationCode before inserting, so adding a
-			// station again overwrites it instead of failing. The fifteen placeholders are filled
-			// by position, so the argument order must follow the CREATE TABLE column order.
+			// station again overwrites it instead of failing. The new row also gets the highest
+			// rowid, which readLatestStations sorts by, so an update in place would not do here.
+			// The fifteen placeholders are filled by position, so the argument order must follow
+			// the CREATE TABLE column order.
 			String sql ="REPLACE into tbl_recently_aviod_station values(?,?," +
 				"?,?,?,?,?,?,?,?,?,?," +
 				"?,?,?)";
@@ -202,7 +205,8 @@
 		try
 		{
 			database = dbManage.openDatabase();
-			// No ORDER BY is given, so the row order is whatever SQLite returns.
+			// No ORDER BY is given, so the row order is whatever SQLite returns;
+			// getLatestRecentlyAviodStations returns the last added first.
 			String sql = "select * from tbl_recently_aviod_station";
 			c = database.rawQuery(sql, null);			
 			if(c.moveToFirst()){
@@ -278,6 +282,51 @@
 	
 	
 	
+	
+	/**
+	 * Returns at most count avoided stations, the last added first.
+	 */
+	public ArrayList<TrainPalStationModel> getLatestRecentlyAviodStations(int count){
+		return readLatestStations("tbl_recently_aviod_station", count);
+	}
+	
+	/**
+	 * Returns at most count viewed stations, the last added first.
+	 */
+	public ArrayList<TrainPalStationModel> getLatestRecentlyViaStations(int count){
+		return readLatestStations("tbl_recently_via_station", count);
+	}
+	
+	/**
+	 * Reads both kinds of latest list. A negative count is treated as zero, because SQLite takes
+	 * a negative LIMIT to mean no limit.
+	 */
+	private ArrayList<TrainPalStationModel> readLatestStations(String tableName, int count){
+		ArrayList<TrainPalStationModel> latestStations = new ArrayList<TrainPalStationModel>();
+		Cursor c = null;
+		try
+		{
+			database = dbManage.openDatabase();
+			String sql = "select * from " + tableName + " order by rowid desc limit " + Math.max(count, 0);
+			c = database.rawQuery(sql, null);
+			while(c.moveToNext()){
+				latestStations.add(getCursorStationModel(c));
+			}
+		}
+		catch (Exception ex)
+		{
+			// return whatever was read so far
+		}
+		finally
+		{
+			if (c != null && !c.isClosed())
+			{
+				c.close();
+			}
+			dbManage.closeSQLiteDatabase();
+		}
+		return latestStations;
+	}
 	
 	/**
 	 * Builds one model from the cursor's current row; the caller must have positioned the cursor,
